DeviceDependencyBuilder.build can go wrong halfway. It notices a missing device type only after the parent, the children and the connection type have been written to the device, so a failed build leaves a changed device behind. It also drops a requested parent or child dependency without a word when the device has no dependency manager or the parent has no device. build should apply every requested dependency, or fail with an IllegalArgumentException that says why, before it changes the device. That includes connection types without parent support, which currently cause a ClassCastException. A parent id of 0 still means no parent.

The promise I want from build is simple: the returned helper carries a device on which everything that was asked for has been applied, or the caller gets an exception and the device is still as it was. The present code breaks both halves of that, and both breaks come from mixing the decision whether something can be applied with the act of applying it.

The first half is about order. build checks the device and the connection type, fetches the connection type object, runs setParentDependency and setChildDependencies, calls setConnectionType on the device, and only then looks at m_DeviceType. The comment above that last check even admits that failing there leaves the changes on the device. Nothing about m_DeviceType depends on the earlier steps, so there is no reason for it to come last.

Take a builder with a device, a connection type that supports parents, a parent with id 5 and a non-null device, an available dependency manager, and no call to setAddDeviceHelper. Today setParentId receives 5, setDependsOn receives the parent, the connection type is written back, and then an IllegalArgumentException naming addDeviceHelper is thrown. With the new order the same exception with the same text is thrown, but before any of those three calls happens.

The second half is about silence. parentDependenciesAreSet returns true only if the id is not 0, the parent device is not null and the dependency manager is not null. childDependenciesAreSet likewise combines a non-empty list with a non-null manager. The first part of each condition says what the caller wanted, the rest says whether it is possible, and the two answers are folded into one boolean. A false result therefore means either that nobody asked or that it cannot be done, and the code treats both as nothing to do.

For a second example, keep parent id 5 with a device and set the device type, but let the manager lookup yield null. Today the parent condition is false, both setParentId and setDependsOn are skipped, and build returns a helper as if all were well. Under the new code the caller gets an IllegalArgumentException reading "DeviceDependencyBuilder cannot apply the parent dependency: the device offers no dependency manager." A device that is probably about to be registered without its parent is much harder to trace later than a refusal at this point.

So I reduce the two predicates to the question of intent. childDependenciesAreSet asks only whether the list is non-empty, and parentDependenciesAreSet asks only whether the id differs from 0. The feasibility questions move into separate checks that run before anything is changed. The names of the predicates fit this narrower meaning better than the old one.

The connection type needs a check as well. setParentDependency casts it to IConnectionTypeParentDevice, and the comment there says a ClassCastException results if it does not fit. That cast does come before the parent is applied, so it leaves nothing half done, but the message tells the caller nothing about the builder. Since I am deciding feasibility up front anyway, an instanceof test belongs there, and its message can name the chosen ConnectionTypes value. It also covers a null connection type: today the cast would let null through and setParentId would fail with a NullPointerException.

I considered just moving the device type check up and leaving the rest alone. That fixes the first example but keeps the silent loss, and the caller still could not trust a returned helper. I also considered undoing the changes when something fails late. That would need the previous parent, children and connection type state, and a way to remove depending devices, none of which the builder holds. Checking first is smaller and needs no undo.

Refusing already in setEmptyDevice when the manager lookup gives null would be too strict. A device without dependencies does not need the manager, and such builds succeed today; they have to keep succeeding. The setter also cannot know whether a parent or children will be requested afterwards, because the fluent calls may come in any order. build is the first place where the whole request is known.

The id 0 case deserves care. Today a parent with id 0 is skipped whatever its device is, and zero is how the builder expresses that there is no parent. I leave that alone and say it at the public setter. A non-zero id with a null device is different: the caller named a concrete parent, so that becomes a refusal that mentions the id. Whether any caller depends on the silent skip in that case still has to be checked, but a caller that does is probably losing a dependency already.

The exception type stays IllegalArgumentException, because the builder already uses it for everything it refuses. The existing message asks whether a setter has been executed, which would mislead here, since the setter was executed and the value does not work. A second small helper with its own wording for dependencies avoids that, and leaves the existing texts for missing values untouched.

There is one limit. Fetching the connection type with getConnectionType still has to happen before the parent check, because the check needs the object. I take that to be a plain read, which is probably right for a getter of that name. If setDependsOn or addDependingDevices itself throws, the device can still be partly changed; the builder cannot foresee that, and I do not claim to cover it. A null child list still gives a NullPointerException at isEmpty, though now that happens before the parent is applied instead of after.

Several comments become false and have to follow: the description at the top that says the helper fields are required last, the remark at the lookup about silently skipping, the one about the ClassCastException, and the example in the parent predicate. The class documentation should also state the guarantee, because it is what a caller needs to know about the optional dependencies.

Tests should pin the untouched device as much as the exception. With a mocked device and manager, a missing device type must throw and leave setConnectionType, setDependsOn and addDependingDevices uncalled. The same goes for parent id 5 with a null device, for a connection type without parent support, and for a null manager with either a parent or a non-empty child list. On the passing side, a null manager without dependencies must still build, id 0 must still skip the parent, and a complete request must apply parent and children once each.

@@ -1,10 +1,11 @@
 /*
  * Builds an IDeviceManager.AddDeviceHelper around a device loaded from a configuration file, first
  * attaching optional parent and child dependencies to it. The fluent setters only store values in
- * fields. build checks that the device and connection type are set, then takes the connection type
- * from the device and applies the parent id and dependencies through the device's dependency
- * manager. It then stores the connection type back on the device and finally requires the helper
- * fields. setEmptyDevice must run before build because it also supplies the dependency manager.
+ * fields. build first checks that the device, connection type and device type are set and that every
+ * requested dependency can be applied. Only then does it set the parent id on the connection type
+ * taken from the device, apply the dependencies through the device's dependency manager and store
+ * the connection type back on the device. setEmptyDevice must run before build because it also
+ * supplies the dependency manager.
  */
 package de.telranix.pasw.project.base.hooks.umg801;
 
@@ -22,6 +23,8 @@
 
 /**
  * Builder for an AddDeviceHelper. setAddDeviceHelper, setEmptyDevice, setConnectionType need to be set.
+ * Parent and child dependencies are optional. Once requested, they are either applied or build fails
+ * with an IllegalArgumentException before it changes the device.
  */
 class DeviceDependencyBuilder {
     private ConnectionTypes m_ConnectionType;
@@ -47,6 +50,14 @@
                 toSetFirst));
     }
 
+    /**
+     * For dependencies that were requested but cannot be applied, unlike values that were never set.
+     */
+    private void throwIllegalArgExDependency(String dependency, String reason) {
+        throw new IllegalArgumentException(String.format("DeviceDependencyBuilder cannot apply the %s dependency: %s.",
+                dependency, reason));
+    }
+
     public DeviceDependencyBuilder setEmptyDevice(String pathConfFile) throws IOException, ClassNotFoundException {
         // A null device is rejected with IllegalArgumentException before any lookup on it.
         m_EmptyDevice = DeviceUtil.getIDevice(pathConfFile);
@@ -55,7 +66,8 @@
             throwEmptyDeviceNullArgEx();
         }
 
-        // If the lookup yields null, build silently skips both parent and child dependencies.
+        // The lookup may yield null. build accepts that only if neither a parent nor children were
+        // requested.
         m_DependencyManager = m_EmptyDevice.getLookup().lookup(IDeviceDependencyManager.class);
 
         return this;
@@ -74,6 +86,10 @@
         return this;
     }
 
+    /**
+     * Requests a dependency on the given parent. An id of 0 counts as no parent; with any other id
+     * build fails unless the parent has a device.
+     */
     public DeviceDependencyBuilder setParentDependency(DeviceInformation devInfoParent) {
         m_ParentDeviceId = devInfoParent.getDeviceId();
         m_IDeviceParent = devInfoParent.getDevice();
@@ -90,30 +106,62 @@
     }
 
     public IDeviceManager.AddDeviceHelper build() {
-        checkDeviceSetAndConnectionType();
+        // All checks run before the first change, so a refused build leaves the device untouched.
+        checkRequiredValuesSet();
+        IConnectionType connectionType = m_EmptyDevice.getConnectionType(m_ConnectionType);
+        checkParentDependencyApplicable(connectionType);
+        checkChildDependenciesApplicable();
+
         // The connection type for the chosen ConnectionTypes value is changed below and written
         // back to the device afterwards.
-        IConnectionType connectionType = m_EmptyDevice.getConnectionType(m_ConnectionType);
         setParentDependency(connectionType);
         setChildDependencies();
         m_EmptyDevice.setConnectionType(connectionType);
 
-        // Checked only after the dependencies were applied, so failing here leaves those changes
-        // on the device.
-        if (m_DeviceType == null) {
-            throwIllegalArgExSetFirst("addDeviceHelper");
-        }
-
         return new IDeviceManager.AddDeviceHelper(m_DeviceType, m_EmptyDevice, m_Name, m_Desc, m_TimePlan);
     }
 
-    private void checkDeviceSetAndConnectionType() {
+    private void checkRequiredValuesSet() {
         if (m_EmptyDevice == null) {
             throwEmptyDeviceNullArgEx();
         }
 
         if (m_ConnectionType == null) {
             throwIllegalArgExSetFirst("ConnectionType");
+        }
+
+        if (m_DeviceType == null) {
+            throwIllegalArgExSetFirst("addDeviceHelper");
+        }
+    }
+
+    private void checkParentDependencyApplicable(IConnectionType connectionType) {
+        if (!parentDependenciesAreSet()) {
+            return;
+        }
+
+        if (m_IDeviceParent == null) {
+            throwIllegalArgExDependency("parent",
+                    String.format("the parent with id %d has no device", m_ParentDeviceId));
+        }
+
+        if (!(connectionType instanceof IConnectionTypeParentDevice)) {
+            throwIllegalArgExDependency("parent",
+                    String.format("the connection type %s does not support a parent", m_ConnectionType));
+        }
+
+        checkDependencyManagerAvailable("parent");
+    }
+
+    private void checkChildDependenciesApplicable() {
+        if (childDependenciesAreSet()) {
+            checkDependencyManagerAvailable("child");
+        }
+    }
+
+    private void checkDependencyManagerAvailable(String dependency) {
+        if (m_DependencyManager == null) {
+            throwIllegalArgExDependency(dependency, "the device offers no dependency manager");
         }
     }
 
@@ -125,8 +173,8 @@
 
     private void setParentDependency(IConnectionType connectionType) {
         if (parentDependenciesAreSet()) {
-            // Throws ClassCastException if a parent is set but this connection type does not
-            // implement IConnectionTypeParentDevice.
+            // The cast is safe, checkParentDependencyApplicable has refused any other connection
+            // type before.
             IConnectionTypeParentDevice parentConnectionType = (IConnectionTypeParentDevice) connectionType;
             parentConnectionType.setParentId(m_ParentDeviceId);
             m_DependencyManager.setDependsOn(m_IDeviceParent);
@@ -134,12 +182,12 @@
     }
 
     private boolean childDependenciesAreSet() {
-        return !m_DependingDevices.isEmpty() && m_DependencyManager != null;
+        return !m_DependingDevices.isEmpty();
     }
 
     private boolean parentDependenciesAreSet() {
-        // Parent id 5 with a non-null parent device and manager applies the dependency; id 0 skips
-        // it.
-        return m_ParentDeviceId != 0 && m_IDeviceParent != null && m_DependencyManager != null;
+        // Only the id tells whether a parent was requested: id 5 requests one, id 0 does not.
+        // Whether it can be applied is decided by checkParentDependencyApplicable.
+        return m_ParentDeviceId != 0;
     }
 }
